When a patch is refused with code -3, it is submitted again one minute later. Every such refusal queues its own resubmission, so several refusals of the same file pile up into parallel retries. A patch that keeps being refused is resubmitted every minute for as long as the process lives.

Keep at most one resubmission waiting per patch file. Still wait one minute the first time, then wait progressively longer, and give up after five resubmissions. A submission made after that should start afresh. Different patch files must not affect each other, and every refusal must still be logged.

The retry lives in onLoadPatchListenerReceiveFail. For code -3 the present lines build a fresh Runnable and hand it to mainHandler with a delay of 1000 * 60, and the Runnable calls TinkerInstaller.onReceiveUpgradePatch with the absolute path of the file. Nothing remembers that this has happened. The comment above the case says so itself: no pending post is ever cancelled, and repeated failures each queue their own resubmission.

Two separate problems follow from that missing memory. The first is width: if the application submits the same file three times while the refusal condition holds, three Runnables wait side by side. The second is length: a resubmission that is refused with -3 again should come back into the same callback and queue the next one, so the chain has no end. The two multiply, because each of the parallel chains renews itself.

Take a file refused at 0, 10 and 20 seconds. Today its resubmissions fire at 60, 70 and 80 seconds, and if each is refused again, three more follow a minute after those. With one waiting resubmission per path, the reports at 10 and 20 seconds find one already waiting and leave it alone, so a single submission happens at 60 seconds. That is the same moment as the earliest one today, so nobody waits longer for the first retry.

Now take a single file that is refused with -3 every time. Today it is submitted after 1, 2, 3, 4 minutes and so on without limit. With waits of 1, 2, 4, 8 and 16 minutes the resubmissions land at about 1, 3, 7, 15 and 31 minutes, and the refusal of the fifth schedules nothing. A short-lived obstacle is still met by a quick retry, while a lasting one costs five attempts instead of one per minute.

I keep the waits in an array, RESUBMIT_DELAYS_MS, rather than a base delay, a multiplier and a separate maximum. The array's length is the limit and each element is the wait, so the two cannot drift apart, and the schedule can be read at a glance. The first element stays 1000 * 60, which preserves the present first delay exactly.

A cheaper fix would be to call removeCallbacks before each postDelayed with one shared Runnable. I reject it for two reasons. It would push the retry back on every new refusal, so a file submitted often enough would never be retried at all. It would also let a refusal of one file drop the retry of another. Keying a map by absolute path and keeping the earliest wait avoids both.

Each entry in the map is a small Runnable that knows its path, how many resubmissions it has scheduled, and whether one is waiting. Making the entry itself the thing that is posted means there is no second object to keep in step with it. It is an inner class rather than a static one because it needs context and the map, just as the present anonymous Runnable relies on context.

The harder question is when a series ends. Giving up is easy: on a -3 with all the waits used, the entry is removed. That also gives the wanted fresh start, because a later submission by the application that is refused finds no entry and begins again at one minute. Without any removal, a file that had once exhausted its waits would never be retried again in that process.

Acceptance is less direct, because this callback only hears about refusals. So after the resubmission returns, the Runnable checks whether it is waiting again. If the call was refused with -3 and a wait was left, the callback has already rescheduled it and the entry must stay. If not, the patch was accepted, refused for another reason or out of waits, and the entry goes. This rests on the patch listener reporting a refusal before onReceiveUpgradePatch returns, which is probably so for the library's default listener but should be checked if a custom one is installed. If a listener reported later, the count would start over each time, so the wait would stay at one minute and the limit would not bite; there would still be only one resubmission waiting per file.

Threading needs care. The comment on the handler already allows for failures reported from any thread, whereas the Runnable runs on the main thread. The map and the mutable fields of its entries are therefore only touched while holding the map's monitor. The call into TinkerInstaller is made outside that monitor, since it runs library code that may take its time, and another reporting thread should not have to wait for it.

There is one narrow race to respect. While a fifth resubmission is in progress, its entry can be removed on giving up, and another thread can then start a new series for the same path. When the first Runnable returns, it must not delete that new entry. It therefore removes the entry only if the map still holds this very object. I write that as a get and a comparison, because the two-argument remove on Map is missing on older Android versions.

The other error codes keep their present treatment: the default branch does nothing, and a different code reported while a resubmission waits does not cancel it. I considered cancelling there, but a different refusal may be just as temporary, and losing a retry that happens today would be a behaviour change nobody asks for. Logging does not move either. LoadMessages.logListenerReceiveFail is still reached for every code, including a -3 that schedules nothing.

Four comments become false or too thin and have to follow the code. The file header says the Handler is the only state the instance keeps and speaks of a second submission; it should describe the series and the map. The note above the logging call should say that a -3 is logged even when no resubmission comes of it. The constructor is untouched, so QyHotfixConfig, which returns new PatchLoadReporter(applicationLike.getApplication()), keeps working as it is.

A test with a controllable main looper should pin down these points: several -3 reports for one path give one submission after 60000 ms; two paths each get their own; constant refusal gives exactly five resubmissions at the expected waits; a further -3 after giving up is retried after one minute again; and a resubmission that is not refused resets the count, so the next -3 also waits one minute. Another code should schedule nothing.

@@ -2,8 +2,10 @@
  * Extends Tinker's default load reporter so that each load callback first runs the library
  * behaviour through super and then writes a line through LoadMessages. onLoadResult also starts a
  * background thread that asks UpgradePatchRetry whether a retry load happened.
- * onLoadPatchListenerReceiveFail schedules a second patch submission on the main thread when the
- * error code is -3. The main-thread Handler is the only state the instance keeps.
+ * onLoadPatchListenerReceiveFail schedules another patch submission on the main thread when the
+ * error code is -3. Each patch file has at most one resubmission waiting, the waits grow from one
+ * to the next, and the reporter gives up once they are used up. Besides the main-thread Handler,
+ * the instance keeps the resubmission series that are still open, keyed by patch path.
  */
 package com.velreren.qyhotfix.tinker;
 
@@ -18,11 +20,27 @@
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * patch load 时输出一些信息
  */
 public class PatchLoadReporter extends DefaultLoadReporter {
+    /**
+     * Waits before the successive resubmissions of one patch file, in milliseconds. The length is
+     * also the number of resubmissions made before giving up.
+     */
+    private static final long[] RESUBMIT_DELAYS_MS = {
+            1000 * 60, 1000 * 60 * 2, 1000 * 60 * 4, 1000 * 60 * 8, 1000 * 60 * 16
+    };
+
+    /**
+     * Open resubmission series by absolute patch path. Failures may be reported from any thread,
+     * so the map and the fields of its values are only touched while holding its monitor.
+     */
+    private final Map<String, PatchResubmission> resubmissions = new HashMap<>();
+
     /**
      * Bound to the main Looper, so delayed resubmissions run on the UI thread whichever thread
      * reported the failure.
@@ -64,24 +82,18 @@
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode);
 
         switch (errorCode) {
-            // For -3 the patch is resubmitted from its absolute path after 1000 * 60 = 60000 ms.
-            // Nothing in this class cancels a pending post, so repeated -3 failures each queue
-            // their own resubmission.
+            // For -3 the patch is resubmitted from its absolute path after a wait, unless a
+            // resubmission of the same file is already waiting or its waits are used up.
             case -3:
-                // 延迟1分钟后重新尝试合成 patch
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
-                    }
-                }, 1000 * 60);
+                // 延迟一段时间后重新尝试合成 patch，首次为1分钟
+                scheduleResubmission(patchFile.getAbsolutePath());
                 break;
             default:
                 break;
         }
 
-        // Every code is logged, including -3, and the line is written after any resubmission has
-        // been scheduled.
+        // Every code is logged, including a -3 that schedules nothing, and the line is written
+        // after any resubmission has been scheduled.
         LoadMessages.logListenerReceiveFail(errorCode);
     }
 
@@ -134,4 +146,57 @@
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchDirectory, String currentPatchName) {
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectory, currentPatchName);
     }
+
+    /**
+     * Queues the next resubmission of the given patch. Does nothing while one is waiting, and
+     * closes the series when all waits are used, so that a later failure starts a new one.
+     */
+    private void scheduleResubmission(String patchPath) {
+        synchronized (resubmissions) {
+            PatchResubmission resubmission = resubmissions.get(patchPath);
+            if (resubmission == null) {
+                resubmission = new PatchResubmission(patchPath);
+                resubmissions.put(patchPath, resubmission);
+            }
+            if (resubmission.waiting) {
+                return;
+            }
+            if (resubmission.attempts == RESUBMIT_DELAYS_MS.length) {
+                resubmissions.remove(patchPath);
+                return;
+            }
+            resubmission.waiting = true;
+            mainHandler.postDelayed(resubmission, RESUBMIT_DELAYS_MS[resubmission.attempts]);
+            resubmission.attempts++;
+        }
+    }
+
+    /**
+     * The resubmission series of one patch file, posted again for each attempt.
+     */
+    private final class PatchResubmission implements Runnable {
+        private final String patchPath;
+        private int attempts;
+        private boolean waiting;
+
+        PatchResubmission(String patchPath) {
+            this.patchPath = patchPath;
+        }
+
+        @Override
+        public void run() {
+            synchronized (resubmissions) {
+                waiting = false;
+            }
+            // Called without the monitor, since this runs library code.
+            TinkerInstaller.onReceiveUpgradePatch(context, patchPath);
+            synchronized (resubmissions) {
+                // Another -3 has set waiting again by now. Otherwise the series is over, but the
+                // path may already belong to a newer one, which must stay.
+                if (!waiting && resubmissions.get(patchPath) == this) {
+                    resubmissions.remove(patchPath);
+                }
+            }
+        }
+    }
 }
